The status column in the repair list can show and act on the wrong record. A reused row whose new record has a status outside "0" to "3" keeps the previous record's status text and color. After a "评价" row, that means white text on the plain background. Tapping a "评价" row also looks up the repair by position at the moment of the tap. If the list has been refreshed since the row was drawn, the tap can open the comment screen for another repair or crash. The status view should always match, and act for, the record it was bound with.

The status view in each row is styled in two steps. First the background is reset to the layout's own drawable, which `RepairViewHolder` captured at inflation time. Then a switch on `item.getStatus()` sets the text and text color for "0", "1", "2" and "3". The comment above the switch already admits the gap: for any other value it sets neither text nor color, "so the view keeps what it last had". Because rows are recycled through the tag, "what it last had" belongs to whatever record the row showed before.

The worst case is a row that first showed a status "2" record and is then reused for an unknown code, say "5". The background reset works, so the blue button drawable is gone. The text stays "评价" and the color stays `R.color.white`. The user sees a comment label, probably close to invisible on the normal background, that does nothing when tapped, because `canComment` is false for "5". A row reused after a "0" record would wrongly say "已提交" instead. Either way the row shows a status that belongs to a different repair.

The second problem is in `CommentClickListener`. It stores `canComment` and a `position`, and `onClick` calls `items.get(position).getRepairID()` at tap time. Its own comment says it "reflects the list as it is at that moment, not as it was at bind time". The adapter reads the caller's list directly: the activity builds it with `new RepairListAdapter(this, repairList)` and keeps that list. So any change to that list between drawing and tapping moves the target. Suppose the activity replaces three records with one, and the user taps the third row before the list redraws. `items.get(2)` then throws IndexOutOfBoundsException. If the records are only reordered, the tap sends the `repairId` of whichever repair now sits at that index. `canComment` was decided from the old record, so the comment screen may even open for a repair that is not in status "2".

For the status text I want every path through the switch to set both text and color. The simplest dependable way is to reset the color to `R.color.text_normal` right after the background reset, alongside it. Cases "0", "1" and "3" used that color anyway, so they no longer need to set it themselves. Case "2" still overrides it with white and sets the blue background. A `default` branch then sets the text for unknown codes.

I considered clearing the text for unknown codes, but showing the raw status value is more honest. It tells the user something is there, and it makes an unexpected server value visible instead of hiding it. I also considered capturing the layout's original text colors in the holder, the same way the background is captured. I decided against it: the known non-comment statuses all use `text_normal`, so an unknown one should look the same.

For the click I want the listener to hold the record itself, captured at bind time, not a position. The `getView` call site then passes `item` instead of `position`, and `onClick` reads `item.getRepairID()`. Keeping the `DataBean` rather than copying the ID means I don't need to know the ID's declared type, and the `putExtra` call resolves exactly as it does today. The `renterId` extra and the `startActivity` call stay as they are.

`CommentClickListener` is a public inner class, so code elsewhere may construct it with `(boolean, int)`. I keep that constructor, but it now resolves `items.get(position)` immediately and delegates to the new one. A caller passing a valid position gets a listener bound to the record at that position when it is created. That is the moment such a caller means. The one visible difference: an out-of-range position now fails when the listener is built, not when it is tapped.

Some edge cases stay as they were and are outside this task. A null status still throws at the switch, before it reaches `equals("2")`. A null or short `createTime` still throws at `substring`. A null `itemsType` still throws. The header comment and the comments around the switch and the listener have to be updated: they describe keeping the old text and reading the item at click time, and both will be false.

A test should bind a status "2" record into a row, then rebind the same view with a status "5" record. It then checks that the status text is "5", the color is `text_normal` and the background is the captured default. A second test should bind a status "2" row, replace the backing list with a shorter or reordered one without redrawing, and perform a click. The intent should carry the original record's `repairId`, with no exception. A status "0" row should still show "已提交" in `text_normal` and do nothing when tapped.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with repair records: each row shows the creation date, a label and icon picked
- * by the item type code, and a status text styled by the status code. A row whose status is "2"
- * gets a clickable status view that opens CommentActivity with the repair ID and the current
+ * by the item type code, and a status text styled by the status code. An unknown status code is
+ * shown as it is, in the normal text color. A row whose status is "2" gets a clickable status view
+ * that opens CommentActivity with the repair ID of the record bound to that row and the current
  * renter ID. RepairViewHolder is stored in the row's tag. It keeps the binding and the status
  * view's original background so that a reused row can be reset before it is styled again. The
  * adapter reads the caller's list directly, so getCount, getItem and getView always follow that
@@ -120,19 +121,18 @@
             holder.binding.tvRepairType.setText("其他报修");
             holder.binding.ivRepairType.setImageDrawable(context.getResources().getDrawable(R.mipmap.image_other));
         }
-        // Resets the background first, because a reused row may still carry the blue background
-        // from a status "2" item.
+        // Resets the background and text color first, because a reused row may still carry the
+        // blue background and white text from a status "2" item.
         holder.binding.tvStatus.setBackground(holder.defaultStatusBackground);
-        // A null status throws here. Values other than "0" to "3" set neither text nor color, so
-        // the view keeps what it last had.
+        holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.text_normal));
+        // A null status throws here. Values other than "0" to "3" show the raw status code, so the
+        // view never keeps the text of the record it showed before.
         switch (item.getStatus()) {
             case "0":
                 holder.binding.tvStatus.setText("已提交");
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.text_normal));
                 break;
             case "1":
                 holder.binding.tvStatus.setText("维修中");
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.text_normal));
                 break;
             case "2":
                 holder.binding.tvStatus.setText("评价");
@@ -141,34 +141,44 @@
                 break;
             case "3":
                 holder.binding.tvStatus.setText("完成");
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.text_normal));
+                break;
+            default:
+                holder.binding.tvStatus.setText(item.getStatus());
                 break;
         }
         // A new listener is set on every bind, replacing the previous row's one, so only status
-        // "2" rows react to a tap.
-        holder.binding.tvStatus.setOnClickListener(new CommentClickListener(item.getStatus().equals("2"), position));
+        // "2" rows react to a tap. The listener keeps the bound record itself, so a tap opens the
+        // comment screen for the repair the row shows even if the list has changed since.
+        holder.binding.tvStatus.setOnClickListener(new CommentClickListener(item.getStatus().equals("2"), item));
         return convertView;
     }
 
     /**
-     * Holds the comment decision made at bind time and the row position. The item itself is looked
-     * up only when the view is clicked.
+     * Holds the comment decision and the record that were bound to the row. The repair ID is read
+     * from that record when the view is clicked, so later changes to the list do not affect it.
      */
     public class CommentClickListener implements View.OnClickListener {
         private boolean canComment;
-        private int position;
+        private RepairListResult.DataBean item;
+        public CommentClickListener(boolean canComment, RepairListResult.DataBean item) {
+            this.canComment = canComment;
+            this.item = item;
+        }
+
+        /**
+         * Kept for callers that pass a row position. The item is resolved right away, while the
+         * position still refers to it.
+         */
         public CommentClickListener(boolean canComment, int position) {
-            this.canComment = canComment;
-            this.position = position;
+            this(canComment, items.get(position));
         }
 
         @Override
         public void onClick(View v) {
             if (canComment) {
                 Intent intent = new Intent(context, CommentActivity.class);
-                // Reads the item at click time by position, so it reflects the list as it is at
-                // that moment, not as it was at bind time.
-                intent.putExtra("repairId", items.get(position).getRepairID());
+                // Uses the record captured at bind time, not whatever now sits at that position.
+                intent.putExtra("repairId", item.getRepairID());
                 intent.putExtra("renterId", BaseApplication.getInstance().getRenterId());
                 context.startActivity(intent);
             }
